The switches on the home screen show their settings only as they were when the screen was created. If the firewall is turned off elsewhere, or a setting changes while the screen sits in the background, the screen comes back showing the old value, and the next tap does the opposite of what the user meant. When the system recreates the screen, an old switch position can even overwrite the stored setting. Each switch should show the stored value whenever the user returns to the screen, and only an actual change of a switch should store anything or reload the service.

Today each switch gets its value in one place. For swEnabled that is the assignment from PreferencesManager.isEnabled during onCreate, and for the others it is button.isChecked = setting.get() inside bind, which also runs from onCreate. After that the information flows one way only, from the switch to the setting. An activity can live a long time after onCreate, so anything that writes a setting in the meantime leaves the screen wrong. Other screens and the service probably do write some of these, though that has to be checked in each case.

The wrong picture also makes the next tap wrong. Say isLockdown is stored as false when the screen is created and becomes true while the screen is in the background. On return the switch still shows off. The user taps it, the listener receives true, stores true over true and reloads with "isLockdown changed", so lockdown was on all along and a second tap is needed to turn it off. With the new lines, the return shows on, and a single tap stores false and reloads once.

Recreation hides a second form of the same problem. The comments on both paths say the value is set before the listener is attached, and that does protect the initial assignment. But Android restores saved view state after onCreate, and a CompoundButton with an id saves its checked state. If swLockdown was saved as checked and the stored value has since become false, bind shows false and attaches the listener, then the restore sets true, and the listener stores true and reloads. The old view state wins over the setting. For swEnabled, a restored check probably asks for consent again as well.

So I want the stored setting to be the only source of what a switch shows. I keep a small Control for each switch, holding the button, a way to read the stored value and what to do on a change. Its show function takes the listener off, sets isChecked from the stored value and puts the listener back. Creating a Control calls show, so the switches are right and live by the end of onCreate just as they are now, and onResume calls show on all of them again.

Taking the listener off matters more now than at creation. At that point no listener exists yet, so setting the value before attaching one is enough. On a later resume the listener is already there, and a plain assignment of a changed value would run it: a stored false arriving at a checked swEnabled would reload with "firewall off" although the user did nothing. I considered a flag that tells the listeners to ignore changes, but every listener would have to check it. Keeping the detaching inside show leaves the listeners concerned only with real changes.

For recreation I turn off isSaveEnabled on each button. The view state only duplicates what PreferencesManager already holds, so nothing is lost by not saving it. The other route is to attach listeners only in onResume, after the restore is over, but then the switches would be inert between onCreate and onResume, which is a change in behaviour I do not need.

The consent flow needs a closer look, because swEnabled is deliberately on while the consent screen is open and isEnabled is still false. Android delivers an activity result before onResume, so on RESULT_OK enable has stored true by the time show reads it, and the switch stays on. On a refusal the callback sets the switch to false, its listener stores false and reloads as today, and show then finds false. If the activity is recreated behind the consent screen, the new switch already shows the stored false, so a refusal changes nothing and runs no listener. The comment in the callback has to say so.

One limit remains. A change made while the screen stays resumed, for instance from the notification shade, does not appear until the next resume. Closing that gap would need change notifications from the settings store, which is a larger step than this screen calls for.

Tests should pin down a few things. Change a setting between pause and resume and check that the switch follows with no reload. Recreate the activity with a stored value that differs from the old switch position and check that the setting survives. Tap a switch after a resume and check that the value is stored exactly once, so the reattached listener is known to work. Both consent answers deserve a case too, each carried through to onResume.

@@ -2,7 +2,8 @@
  * Home screen of switches that read and write PreferencesManager settings. The main switch turns
  * the firewall on only once VPN consent is held, going through the system consent screen when
  * needed. Turning it off stores the flag and reloads the sinkhole. Every other switch stores its
- * setting on each change, and of those only lockdown also reloads the service.
+ * setting on each change, and of those only lockdown also reloads the service. Whenever the screen
+ * comes to the front, every switch shows its stored setting again.
  */
 package org.talvadex.firewall.ui.activity
 
@@ -22,10 +23,14 @@
 
     private lateinit var home: HomeActivityBinding
 
+    // Every switch on this screen, shown again from its setting on each resume.
+    private val controls = mutableListOf<Control>()
+
     // The VPN consent screen answers here; a refusal turns the switch back off.
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Setting the switch to false here runs its listener, which stores isEnabled as false and
-        // reloads with "firewall off".
+        // Setting the checked switch to false here runs its listener, which stores isEnabled as
+        // false and reloads with "firewall off". If the activity was recreated in the meantime, the
+        // switch already shows the stored false and nothing runs.
         if (it.resultCode == RESULT_OK) enable() else home.swEnabled.isChecked = false
     }
 
@@ -33,10 +38,8 @@
         super.onCreate(savedInstanceState)
         home = HomeActivityBinding.bind(contentFrameLayout.getChildAt(0))
 
-        // Set before the listener is attached, so showing the stored state starts neither consent
-        // nor a reload.
-        home.swEnabled.isChecked = PreferencesManager.isEnabled
-        home.swEnabled.setOnCheckedChangeListener { _, checked ->
+        // Showing the stored state starts neither consent nor a reload; only a change does.
+        controls += Control(home.swEnabled, PreferencesManager::isEnabled) { checked ->
             if (!checked) {
                 PreferencesManager.isEnabled = false
                 ServiceSinkhole.reload("firewall off", this, true)
@@ -56,6 +59,13 @@
         bind(home.cbShowSystem, PreferencesManager::isShowSystem)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A setting may have changed while this screen was in the background. A consent answer is
+        // delivered before this runs, so its outcome is what shows.
+        controls.forEach { it.show() }
+    }
+
     private fun enable() {
         PreferencesManager.isEnabled = true
         ServiceSinkhole.reload("firewall on", this, true)
@@ -64,12 +74,31 @@
     // Shows the stored value and stores each change; a setting that alters what is blocked
     // reloads the service.
     private fun bind(button: CompoundButton, setting: KMutableProperty0<Boolean>, reload: Boolean = false) {
-        // Read before the listener is attached, so the initial value is not written back.
-        button.isChecked = setting.get()
-        button.setOnCheckedChangeListener { _, checked ->
+        controls += Control(button, setting) { checked ->
             setting.set(checked)
             // The reason names the property, for example "isLockdown changed".
             if (reload) ServiceSinkhole.reload("${setting.name} changed", this, true)
         }
     }
+
+    // One switch and the setting behind it. The stored value decides what shows.
+    private class Control(
+        private val button: CompoundButton,
+        private val stored: () -> Boolean,
+        private val onChange: (Boolean) -> Unit
+    ) {
+        init {
+            // Saved view state would be restored after onCreate, run the listener and so write an
+            // old position over the setting.
+            button.isSaveEnabled = false
+            show()
+        }
+
+        // The listener is off while the value is set, so showing it is never taken for a change.
+        fun show() {
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = stored()
+            button.setOnCheckedChangeListener { _, checked -> onChange(checked) }
+        }
+    }
 }
